The play/pause icon on post cards can fall out of step with audio playback when a card is rebound while it is on screen. A card that changes from a non-audio entry to an audio one never hears playback events, and a card rebound to the audio that is currently playing goes back to the play icon until the next event. Make the icon follow whichever entry is bound, however binding and attaching interleave, and stop non-audio cards from listening for playback. Behaviour for off-screen cards and the existing click handling should stay as they are.

The play/pause icon depends on two things that change independently: whether the view is attached to a window, and which entry the holder is bound to. The present code reacts to only one of them. The listener on the media playback bridge is added in onViewAttachedToWindow, and only if postItem is an AudioPackageItem at that moment. Nothing in bind looks at the registration again, and the comment above the attach callback says as much.

The first consequence is a missed registration. Suppose a holder is attached with a non-audio entry, so listening stays false. The holder is then rebound in place to an audio entry with id "ep7", and playback of "ep7" starts. The bridge has no listener from this holder, so onPlaybackStateChanged is never called and the icon stays on ic_play_overlay while the audio plays. It stays wrong until the view is detached and attached again. A RecyclerView can probably rebind a holder in this way when an item changes without leaving the screen.

The second consequence concerns an audio entry that is already registered. After the event ("ep7", true), the icon shows ic_pause_overlay. If the same entry is bound again, bind unconditionally sets ic_play_overlay. The holder has heard that "ep7" is playing, but it kept that fact only in the image resource that it has just overwritten. The icon is therefore wrong until the bridge happens to report something again.

The reverse transition is milder but still untidy. A holder attached with audio and rebound to a non-audio entry stays registered until it is detached. The safe cast makes every event resolve to the play icon, so nothing looks wrong, but the holder does pointless work for each event. A rule that decides registration from both inputs removes this case along with the first one.

So I want one place that owns the registration, the remembered state and the icon, and that is told about attach, detach and bind. A private inner class, PlaybackTracker, suits this well. It implements View.OnAttachStateChangeListener as the anonymous object does today, and it can read postItem and playPauseIcon directly. Every transition goes through updateListening, which compares the wanted registration with the current one and does nothing when they agree. That comparison prevents a second addListener call when audio is rebound to audio, and a removeListener call with nothing to remove.

The obvious smaller fix is to put an addListener call into bind beside the existing one. I decide against it because the condition would then exist twice, and bind would also need to know whether the view is attached. A bind of a detached view must not register, or a recycled holder could stay on the bridge without a matching detach. The tracker keeps its own attached flag for this purpose. I do not query view.isAttachedToWindow instead, because Android calls the detach listeners before it clears the view's attach information, so the query would still return true inside onViewDetachedFromWindow.

For the second consequence, the tracker remembers playingId: the id from the latest event if that event said playing, and null otherwise. This representation reproduces the present result for every event. A matching id with playing true shows pause, a matching id with playing false shows play, and any event for another id shows play. I considered clearing the value only when the stopped id matches the remembered one, but that would change what a stop event for a different item does to the icon, and nobody needs that change here.

With this in place, the first example goes differently. Binding "ep7" on an attached holder makes updateListening register, and the event ("ep7", true) then sets playingId to "ep7" and the icon to ic_pause_overlay. In the second example, rebinding "ep7" leaves the registration alone and updateIcon recomputes pause from playingId, where the present lines show play. If ("ep9", true) arrives next, the icon turns to play for "ep7", and a later rebind to "ep9" shows pause at once.

The remembered value can only be trusted while the holder is listening, because events are missed at all other times. Therefore playingId is cleared whenever the listener is removed. A holder that is detached, recycled and bound to another entry starts with the play icon, exactly as it does today. Without the clearing, a holder could claim that an item is still playing long after it stopped.

Detaching and attaching do not redraw the icon by themselves. Today a view that is detached and reattached without a bind keeps whatever image it had, and I keep it that way. Forcing the play icon on reattach would be wrong whenever the audio is still playing, and I have no call in these lines that asks the bridge for its current state. It follows that a holder which starts listening while audio is already playing shows play until the next event, unless the bridge reports its state on registration. That remains to be checked, but it is the present behaviour on attach and no worse here.

The order inside updateListening and onEntryBound matters a little. The listening flag is set before addListener is called, and onEntryBound updates the registration before it recomputes the icon. If the bridge does call a new listener synchronously, that event is stored in playingId first, and updateIcon then agrees with it. The icon check also requires audioId to be non-null, because a non-audio entry gives null and playingId is often null too. A plain comparison would then treat a non-audio card as playing.

The order in bind still works, because postItem is assigned before the tracker is told about the entry. The short-circuit in attached && postItem is AudioPackageItem means that updateListening never inspects the entry type on a bind or detach without an attached view. An attach before the first bind still reads an unassigned lateinit property, as it does now, and the comment on postItem keeps that precondition. The adapter goes on creating holders through FACTORY.create with the same three arguments, so nothing changes for it.

Removal still relies on two bound references to the same method of the same object being equal, just as the present add and remove calls do. I keep that form, with the tracker as the receiver instead of the holder. The visibility of the icon and its click listener stay in bind, since they depend only on the entry and not on playback.

A test should use a fake bridge that counts listeners, and should drive the holder through attach, bind and detach in different orders. The important cases are non-audio rebound to audio while attached, which must register once and follow events, and audio rebound to non-audio, which must leave no listener. Rebinding the playing entry must keep ic_pause_overlay, and a bind after detach must show ic_play_overlay with no listener registered. An event for another id followed by a rebind to that id is worth pinning down too, because only the remembered id makes it come out right.

@@ -2,8 +2,9 @@
  * Binds a curated package entry into one of three post card layouts and sends its clicks to the
  * supplied action handler. The factory picks the layout and default image aspect ratio from the
  * view type. bind stores the entry, then fills the play icon, image group, optionally numbered
- * title, byline and excerpt. For audio entries, a playback listener registered while the view is
- * attached keeps the play/pause icon in step with the media playback bridge.
+ * title, byline and excerpt. While the view is attached and the bound entry is audio, a listener
+ * keeps the play/pause icon in step with the media playback bridge. Rebinding an attached view adds
+ * or removes that listener as needed and keeps the last reported playback state.
  */
 package flipboard.curatedpackage
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Assigned by bind and read by the click listeners, the attach listener and playback
-     * callbacks, so bind must run before any of these fire.
+     * Assigned by bind and read by the click listeners and by playbackTracker, so bind must run
+     * before the first click, attach or playback event.
      */
     private lateinit var postItem: CuratedPackageItem<out ValidItem<FeedItem>>
     /**
@@ -81,6 +82,7 @@
     private val overflowButton = itemView.findViewById<View>(R.id.package_item_post_overflow)
     private val excerptView = itemView.findViewById<TextView?>(R.id.package_item_post_excerpt)
     private val numberTextColor by bindColor(R.color.brand_red)
+    private val playbackTracker = PlaybackTracker()
     /**
      * Built on first use, only when an entry has no image list; a single medium gray drawable then
      * fills the image group.
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Listeners are installed once per holder and read postItem at click time, so they follow
-     * whatever entry was bound last.
+     * View listeners are installed once per holder. The click listeners read postItem at click
+     * time, so they follow whatever entry was bound last; playbackTracker is told of each new entry
+     * by bind.
      */
     init {
         itemView.setOnClickListener {
@@ -102,48 +105,15 @@
             actionHandler.onOverflowClick(postItem.item.legacyItem, button, view)
         }
 
-        val stateChangeListener = object : View.OnAttachStateChangeListener {
-            // Records whether this listener registered, so detach removes only what attach added.
-            private var listening = false
-
-            // Registration depends on the entry bound at attach time; rebinding while attached
-            // does not change it until the next attach.
-            override fun onViewAttachedToWindow(v: View) {
-                if (postItem is AudioPackageItem) {
-                    FlipboardManager.instance.mediaPlaybackBridge.addListener(this@PostViewHolder::onPlaybackStateChanged)
-                    listening = true
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                if (listening) {
-                    FlipboardManager.instance.mediaPlaybackBridge.removeListener(this@PostViewHolder::onPlaybackStateChanged)
-                    listening = false
-                }
-            }
-
-        }
-        view.addOnAttachStateChangeListener(stateChangeListener)
-    }
-
-    private fun onPlaybackStateChanged(id: String, playing: Boolean) {
-        // The safe cast gives null for non-audio entries, so they never match an id.
-        val isPlaying = (postItem as? AudioPackageItem)?.id == id
-
-        // For example, a matching id with playing false shows play, and a different id shows play
-        // even while that other item is playing.
-        playPauseIcon.setImageResource(
-            if (isPlaying && playing) R.drawable.ic_pause_overlay
-            else R.drawable.ic_play_overlay
-        )
+        view.addOnAttachStateChangeListener(playbackTracker)
     }
 
     override fun bind(packageItem: PackageItem) {
         this.postItem = packageItem as CuratedPackageItem<*>
 
-        // Resets to play first, so a recycled holder does not keep a pause icon from an earlier
-        // entry until the next playback event.
-        playPauseIcon.setImageResource(R.drawable.ic_play_overlay)
+        // Recomputes the icon for the new entry, so a recycled holder does not keep a pause icon
+        // from an earlier entry, while a rebind of the entry that is playing does keep it.
+        playbackTracker.onEntryBound()
 
         playPauseIcon.visibility = if (packageItem.isPlayable()) View.VISIBLE else View.GONE
         if (packageItem is AudioPackageItem) {
@@ -196,4 +166,73 @@
 
         excerptView?.setTextOrHide(packageItem.getExcerpt())
     }
+
+    /**
+     * Owns the play/pause image and the listener on the media playback bridge. The listener is
+     * registered exactly while the view is attached and the bound entry is audio, whichever of the
+     * two changes last.
+     */
+    private inner class PlaybackTracker : View.OnAttachStateChangeListener {
+        // Tracked here because the view still counts as attached while its detach callbacks run.
+        private var attached = false
+
+        // Records whether the listener is registered, so it is never added twice and only removed
+        // after it was added.
+        private var listening = false
+
+        /**
+         * The id from the latest playback event if that event said playing, otherwise null. Cleared
+         * when listening stops, because later events are missed and the value would go stale.
+         */
+        private var playingId: String? = null
+
+        /** Called by bind after postItem has been assigned. */
+        fun onEntryBound() {
+            updateListening()
+            updateIcon()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            updateListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            updateListening()
+        }
+
+        private fun updateListening() {
+            val shouldListen = attached && postItem is AudioPackageItem
+            if (shouldListen == listening) {
+                return
+            }
+
+            listening = shouldListen
+            if (shouldListen) {
+                FlipboardManager.instance.mediaPlaybackBridge.addListener(this::onPlaybackStateChanged)
+            } else {
+                FlipboardManager.instance.mediaPlaybackBridge.removeListener(this::onPlaybackStateChanged)
+                playingId = null
+            }
+        }
+
+        private fun onPlaybackStateChanged(id: String, playing: Boolean) {
+            playingId = if (playing) id else null
+            updateIcon()
+        }
+
+        private fun updateIcon() {
+            // The safe cast gives null for non-audio entries. The null check keeps them from
+            // matching a playingId that is null as well.
+            val audioId = (postItem as? AudioPackageItem)?.id
+            val isPlaying = audioId != null && audioId == playingId
+
+            // A different id shows play even while that other item is playing.
+            playPauseIcon.setImageResource(
+                if (isPlaying) R.drawable.ic_pause_overlay
+                else R.drawable.ic_play_overlay
+            )
+        }
+    }
 }
